The timed buff runner keeps the active repeater in a per-object field, and its end-of-duration step reads that field when it fires, not when the countdown starts. If one buff object is enabled on two game processors, the first countdown to expire cancels the other game's repeater and leaves its own running. The effect never ends there. Each countdown should stop the repeater it was started with.

Today `enable` writes whatever it finds under the tag's task flag into the instance field `repeatingTask`, or a freshly built repeater if the flag is empty. The anonymous disable task then calls `disable(gameProcessor, repeatingTask)`. Inside an anonymous class that name resolves to the outer object's field, so its value is read when the countdown fires, `time` seconds later, not when the countdown is scheduled. `gameProcessor` is a captured final parameter and stays bound to the right processor. `repeatingTask` does not. Any later `enable` on the same object can repoint it, and so can an `enable` on a different processor, which finds a different flag.

On a single processor this rarely shows, because every enable reloads the same flag. Buffs such as Gopnik and Stealth keep one `ScheduledTask` per buff object, though, and those objects are probably reused across games or processors. Take `time` = 5. At t=0 the object is enabled on P1, so the field is R1 and countdown D1 is pending. At t=1 it is enabled on P2, so the field becomes R2 and D2 is pending. At t=5, D1 runs `disable(P1, R2)`. That cancels P2's repeater, clears P1's flags and calls `tasks.disable(P1)`, while R1 keeps calling `tasks.enable(P1)` every 0.1 s with nothing left to stop it. The buff is stuck on for P1. At t=6, D2 cancels the already cancelled R2, and P2's effect has already lapsed a second early. With per-activation capture, D1 cancels R1 and D2 cancels R2, as intended.

The fix is to stop storing activation state on the object at all. `enable` resolves the repeater into a local variable, either from the flag or freshly created, and then copies it into a final local named `repeatingTask`. The disable task body stays `disable(gameProcessor, repeatingTask)` word for word, but the name now binds to a value fixed at scheduling time. The private field goes away because nothing else should read it. I considered having `disable` reload the repeater from the processor's flag instead. That would change what the protected `disable` does with its second argument, which subclasses may rely on, and it would still misbehave if the flag had already been cleared. Capturing locally is smaller and keeps `disable`'s contract unchanged.

The shared-tag behaviour on one processor stays the same. A second enable, even from another instance with the same tag, still picks up the running repeater from the flag, cancels the pending countdown and schedules a new one bound to that same repeater. The comment above the branch talks about "the field", so it must be reworded to describe the reused repeater. The else branch's reliance on the disabling flag accompanying the task flag is untouched.

A test should enable one instance on two processors with staggered starts. It should check that after the first expiry only that processor's repeater is cancelled and its `tasks.disable` is called, and that the second processor's repeater keeps running until its own expiry. A second test should check that re-enabling on one processor before expiry still restarts the countdown and keeps a single repeater.

@@ -22,7 +22,6 @@
 	private static final String DISABLING_TAG = "_disabling";
 	
 	private float time;
-	private TaskExecutor.Task repeatingTask;
 	private String tag;
 	private BuffTasks tasks;
 	
@@ -46,24 +45,27 @@
 	public void enable(final GameProcessor gameProcessor) {
 		// Both flags are set together in enable and cleared together in disable, and the else
 		// branch below relies on the disabling flag being present whenever the task flag is.
-		repeatingTask = (TaskExecutor.Task)gameProcessor.getFlag(tag.concat(TASK_TAG));
+		TaskExecutor.Task runningTask = (TaskExecutor.Task)gameProcessor.getFlag(tag.concat(TASK_TAG));
 		TaskExecutor.Task disablingTask = (TaskExecutor.Task)gameProcessor.getFlag(tag.concat(DISABLING_TAG));
-		// When the flag already exists, the field now points at the running repeater, possibly one
-		// created by another instance, so the new disable task cancels that repeater.
-		if (repeatingTask == null) {
-			repeatingTask = new TaskExecutor.Task() {
+		// When the flag already exists, the running repeater, possibly one created by another
+		// instance, is reused so the new disable task cancels that repeater.
+		if (runningTask == null) {
+			runningTask = new TaskExecutor.Task() {
 				@Override
 				public void run() {
 					tasks.enable(gameProcessor);
 				}
 			};
-			RepeatingTaskExecutor repeatingTaskExecutor = new RepeatingTaskExecutor(repeatingTask, 0.1f);
-			gameProcessor.setFlag(tag.concat(TASK_TAG), repeatingTask);
+			RepeatingTaskExecutor repeatingTaskExecutor = new RepeatingTaskExecutor(runningTask, 0.1f);
+			gameProcessor.setFlag(tag.concat(TASK_TAG), runningTask);
 			gameProcessor.getManager().addActivity(repeatingTaskExecutor);
 		} else {
 			// Already active: drop the pending disabling so the duration restarts
 			disablingTask.cancel();
 		}
+		// The repeater is fixed when the countdown is scheduled, so a countdown started on one
+		// processor never cancels a repeater that a later enable started on another.
+		final TaskExecutor.Task repeatingTask = runningTask;
 		TaskExecutor.Task disableTask = new TaskExecutor.Task() {
 			@Override
 			public void run() {
